When files are being picked in the FTP list, each row has to be tapped one by one, and a long press in that mode does nothing although it is consumed. Picking a long run of files is tedious. A long press while selecting should select every row between the pressed row and the closest one already selected, or just the pressed row when nothing else is selected.

In `onLongClick` the only work happens when `file` is found and `selectionMode` is off: the menu is built for that name. With `selectionMode` on, the condition fails, the method falls through to `return true`, and the gesture is swallowed. So the long press is free in that mode. Selection itself is just a list of names that a click toggles, which means forty neighbouring files take forty taps.

I give the long press a meaning in selection mode: extend the selection to the pressed row. The usual alternative is to remember the last tapped row as an anchor. That needs state outliving a single row's holder, and a remembered position would go stale when the visible rows change. Working out the anchor from `selected` and the current `visibleItems` at the moment of the press needs no extra state. I take the nearest selected row in either direction, leaving out the pressed row itself, so someone who taps both ends first can long press one of them and fill the gap. On a tie the upper row wins, because only a strictly smaller distance replaces the anchor.

Take visible rows a, b, c, d, e with `selected` holding only a, and a long press on d at position 3. Today nothing changes: `selected` stays [a] and the method returns true. With the new branch, a is found at distance 3, b and c are closer but not selected, so the range is 0 to 3 and `selected` becomes [a, b, c, d]. With a and e selected and a press on c, both lie at distance 2, the anchor stays at a, and the result is [a, e, b, c]; e keeps its place and new names are appended. With nothing selected, the anchor is the pressed row and only that name is added.

Names already in the list must not be added twice. A leftover duplicate would keep a row selected after a tap that removes only one occurrence, so each name is checked before it is added, which also covers two rows sharing a name. The gesture only ever adds, so pressing a selected row never clears it. The row lookups sit in a `try` like the one already in `onLongClick`, since the visible rows may probably change between binding and the press. The list is redrawn with `notifyDataSetChanged`, because any number of rows may need a new background. The range takes in whatever rows lie between its ends; whether the list ever holds a parent-directory row that should be left out still has to be checked.

Outside selection mode the menu branch runs under the same conditions as before, and the return value does not change in either mode. The header comment and the one above the condition both need to describe the new behaviour. Tests should pin down a range upwards and downwards, the tie, an empty selection, a pressed row that is already selected, the absence of duplicates, and that the menu does not open while selecting.

@@ -3,7 +3,8 @@
  * In selection mode a click toggles the file name in the adapter's selected list and redraws the
  * list. Otherwise, when connected, a directory shows progress and hands taskQueue a
  * FileOperationTask with code 2, and a file goes to downloadFiles. A long click outside selection
- * mode shows the array_ftp_menu entries, wired to a FileActionDialogListener for that name.
+ * mode shows the array_ftp_menu entries, wired to a FileActionDialogListener for that name. In
+ * selection mode it selects all rows from the nearest selected one up to the pressed row.
  */
 package app.ui.list;
 
@@ -122,9 +123,11 @@
             } catch (Exception e) {
                 // position no longer valid
             }
-            // A long press is ignored in selection mode but still returns true, so the gesture is
-            // consumed.
-            if (file != null && !fcurrent.fileAdapter.selectionMode) {
+            // In selection mode a long press extends the selection instead of opening the menu.
+            // Either way the method returns true, so the gesture is consumed.
+            if (file != null && fcurrent.fileAdapter.selectionMode) {
+                selectRangeTo(fcurrent, position);
+            } else if (file != null) {
                 final String name = file.name;
                 if (AppUtils.canShowMenu(fcurrent)) {
                     m_2 builder = new m_2(fcurrent);
@@ -139,4 +142,33 @@
         }
         return false;
     }
+
+    private static void selectRangeTo(FTPSession session, int position) {
+        final ArrayList<String> selected = session.fileAdapter.selected;
+        try {
+            final int count = session.fileAdapter.getItemCount();
+            // With no other selected row the range is the pressed row alone.
+            int anchor = position;
+            int nearest = count;
+            for (int i = 0; i < count; i++) {
+                final int distance = Math.abs(i - position);
+                // On a tie the row above the pressed one wins.
+                if (distance > 0 && distance < nearest
+                        && selected.contains(session.fileAdapter.visibleItems.get(i).name)) {
+                    anchor = i;
+                    nearest = distance;
+                }
+            }
+            final int last = Math.max(anchor, position);
+            for (int i = Math.min(anchor, position); i <= last; i++) {
+                final String fn = session.fileAdapter.visibleItems.get(i).name;
+                // A name must stay unique in the list, or one tap would not deselect it.
+                if (!selected.contains(fn))
+                    selected.add(fn);
+            }
+        } catch (Exception e) {
+            // position no longer valid
+        }
+        session.fileAdapter.notifyDataSetChanged();
+    }
 }
